The miner's buffer lets fresh drops overtake items that are already waiting as overflow. When a slot frees up, the check for whether drops fit counts that room as free even though the waiting overflow should take it. The insert itself then fills it with the newer stacks, so older overflow can be kept waiting while the miner keeps going. Overflow should have first claim on free room, both when asking and when inserting or giving stacks back. Overflow that fits nowhere must not block drops that do fit, and asking must not move any items.

The class comment says that recheckOverflow is set when the buffer may have changed and cleared once the overflow has been retried. So there is a window between a slot changing and the next retry in which the buffer has room and the overflow has not yet had its chance at it. Everything that looks at the slots or fills them during that window should know about the waiting items, and today nothing does.

canInsert is the first place where this goes wrong. An empty list is fine, and a list of one goes straight to QuantumMinerFit.fitsAlone, which gets the slots and the stack and nothing about the overflow. For longer lists each stack goes through simulateInsert against cachedStacks, and the loop returns false at the first remainder. The overflow has no part in that loop either, so the answer is sure to be correct only when no waiting overflow could take any of the room.

add has the matching fault. It goes directly to InventoryUtils.insertItem for each new stack, so a freed slot goes to whichever drop arrives first. giveBack does the same in its second step, once the given slot has refused part of the stack. Neither loses anything, because the rest goes to trackOverflow, but the older items are pushed back behind newer ones and can stay there for as long as new stacks keep arriving in the window.

Take two slots with a limit of 64. Slot 0 holds 64 cobblestone, slot 1 has just been emptied, and 40 iron ore is waiting. The drops are 10 dirt and 5 dirt. Under the present lines the first dirt stack is simulated into slot 1, the second stacks onto it for 15, and canInsert returns true. add then really puts 15 dirt in slot 1 and the iron ore stays outside. With the overflow simulated first, slot 1 is cached as 40 iron ore, the dirt matches neither slot, no empty slot is left, and the answer is false.

The shortest remedy would be to call retryOverflow at the top of canInsert. I don't want that. The method describes itself as a simulation, and QuantumMinerParts passes its answer on to others, so a question would start moving items and changing slots as a side effect. I prefer to keep it free of effects and run the overflow through the same simulation, which simulateInsert already supports, since it records what it places in cachedStacks.

Refusing every drop while any overflow exists would be another simple rule, but it is too strict. Say slot 0 holds 64 cobblestone, slot 1 holds 30 dirt and 40 iron ore is waiting. The iron ore fits nowhere, yet 10 dirt and 5 dirt bring slot 1 to 45 and fit well. canInsert returns true for that today and should go on doing so. For that reason the remainder of each simulated overflow entry is ignored: it takes the room it can use and no more.

The overflow need not be simulated on every call. Directly after a retry, whatever is left fits nowhere, and it stays that way until a slot changes. So the extra work depends on recheckOverflow being set and the overflow map not being empty, which a small helper, overflowMayFit, answers. I test the map rather than the hasOverflow flag, because the map is what gets iterated. This relies on every slot change reaching slotChanged, which is probably how the slots are wired but is worth checking.

The shortcut for one stack has to respect the same condition. Its comment says there is nothing to track between stacks, and that stops being true once overflow goes in ahead of the stack. When overflow may fit, a single stack therefore takes the long path; otherwise it still goes to fitsAlone as before.

Simulating overflow puts a new kind of input into stackOnto. Drops are ordinary stacks, but an overflow entry holds a total kept as an int and can be far larger than a stack. The present code adds stack.getCount() to the cached count before comparing it with the limit. With 60 in a slot of 64 and an entry of 2147483647, the sum wraps to -2147483589, which is below the limit, and the method would report the whole entry as inserted.

I therefore compare against the free room instead of a sum. In that case the room is 4, the slot is set to 64 and 2147483643 is left over. For ordinary sizes the result does not change: 60 in a slot of 64 and a stack of 10 gives a full slot and 6 left over either way, and a slot already at its limit is still skipped.

For the real inserts, add calls retryOverflow once before its loop. Once is enough, since inserting stacks only uses room up and never frees any. giveBack calls it after the given slot has had its turn and only if something is left, so returning a stack to the slot it came from keeps its priority. A retry is already conditional on the flag, so both calls should cost next to nothing when the buffer has not changed.

With both sides using the same order, the check and the insert agree again. If canInsert says yes and nothing changes in between, add places the waiting items first, as the simulation assumed, and none of the new stacks ends up in the overflow. That depends on the simulation visiting entries in the order a retry does; it iterates the same insertion-ordered map, so it should.

Callers will notice three things. canInsert can return false where it used to return true, but only while overflow that could take the room is waiting. add and giveBack can move overflow into the buffer before they place their own stacks, so hasOverflow may already have changed when they return. An add with an empty list can do so as well, which is harmless. If the tile already holds back mining while hasOverflow is true, the difference in canInsert will rarely show, but I would still rather not have the answer depend on that.

Tests should pin down the first example for a list of two and for a single stack, because those take different paths, and the second example where stuck overflow leaves the answer true. One should check that canInsert leaves the slots and the overflow untouched. For add, the iron ore must end up in slot 1 and the 15 dirt in the overflow. giveBack needs a case where the given slot takes only part of the stack while overflow is waiting, and a very large overflow count should be simulated without being taken as fully placed.

@@ -35,6 +35,10 @@
  * {@link #recheckOverflow} is set when the buffer may have changed and cleared once the overflow
  * has been retried, so the overflow is only retried when there is a reason to.
  *
+ * <p>The overflow has first claim on any room that opens up. Whatever puts items into the buffer
+ * retries the overflow before it does, and {@link #canInsert} treats the room that the overflow
+ * would fill as taken.
+ *
  * <p>{@link #collector} takes any stack handed to it and keeps it as overflow.
  */
 final class QuantumMinerBuffer {
@@ -90,12 +94,26 @@
         }
     }
 
-    /** Simulates inserting everything at once and stops at the first one that will not fit. */
+    /**
+     * True while there is overflow that has not been retried since the buffer last changed. Only
+     * then can it still take room: right after a retry, whatever is left fits nowhere.
+     */
+    private boolean overflowMayFit() {
+        return recheckOverflow && !overflow.isEmpty();
+    }
+
+    /**
+     * Simulates inserting everything at once and stops at the first one that will not fit.
+     *
+     * <p>Overflow that may fit by now is simulated first, just as {@link #add} retries it first.
+     * Overflow that fits nowhere takes no room and does not count against the given stacks.
+     */
     boolean canInsert(List<ItemStack> toInsert) {
         if (toInsert.isEmpty()) {
             return true;
-        } else if (toInsert.size() == 1) {
-            //Nothing to track between stacks, so one stack can be judged against each slot directly
+        } else if (toInsert.size() == 1 && !overflowMayFit()) {
+            //Nothing to track between stacks and no overflow to put ahead of it, so one stack can be
+            // judged against each slot directly
             return QuantumMinerFit.fitsAlone(slots, toInsert.get(0));
         }
 
@@ -108,6 +126,11 @@
             }
         }
 
+        if (overflowMayFit()) {
+            //The overflow goes in before anything new, so the new stacks only get what it leaves
+            reserveForOverflow(cachedStacks, count);
+        }
+
         for (ItemStack stackToInsert : toInsert) {
             if (!simulateInsert(cachedStacks, count, stackToInsert).isEmpty()) {
                 return false;
@@ -127,6 +150,18 @@
 
         ItemStack left = stackOnto(cachedStacks, slotCount, stackToInsert.copy());
         return left.isEmpty() ? left : fillEmpty(cachedStacks, slotCount, left, stackToInsert);
+    }
+
+    /**
+     * Fills the cached stacks with what the overflow would place if it were retried now.
+     *
+     * <p>Entries go in the same order as in a retry. What does not fit is ignored, as it would
+     * simply stay in the overflow.
+     */
+    private void reserveForOverflow(Int2ObjectMap<ItemCount> cachedStacks, int slotCount) {
+        for (Object2IntMap.Entry<HashedItem> entry : Object2IntMaps.fastIterable(overflow)) {
+            simulateInsert(cachedStacks, slotCount, entry.getKey().createStack(entry.getIntValue()));
+        }
     }
 
     private ItemStack stackOnto(Int2ObjectMap<ItemCount> cachedStacks, int slotCount, ItemStack incoming) {
@@ -136,13 +171,17 @@
             if (cachedItem != null && StackOps.sameItem(stack, cachedItem.stack)) {
                 int limit = slots.get(i).getLimit(stack);
                 if (cachedItem.count < limit) {
-                    cachedItem.count += stack.getCount();
-                    if (cachedItem.count <= limit) {
+                    //Compare with the room instead of a sum, as an overflow count may be large enough
+                    // for the sum to wrap around
+                    int room = limit - cachedItem.count;
+                    int amount = stack.getCount();
+                    if (amount <= room) {
                         //Inserted the entire item
+                        cachedItem.count += amount;
                         return ItemStack.EMPTY;
                     }
                     //Some left over, set slot to full
-                    stack = stack.copyWithCount(cachedItem.count - limit);
+                    stack = stack.copyWithCount(amount - room);
                     cachedItem.count = limit;
                 }
             }
@@ -171,8 +210,13 @@
         return stack;
     }
 
-    /** Inserts the stacks; whatever does not fit is kept as overflow. */
+    /**
+     * Inserts the stacks; whatever does not fit is kept as overflow.
+     *
+     * <p>Older overflow is retried first, so newer stacks cannot take the room it is waiting for.
+     */
     void add(List<ItemStack> stacks) {
+        retryOverflow();
         for (ItemStack stack : stacks) {
             ItemStack rest = InventoryUtils.insertItem(slots, stack, Action.EXECUTE, AutomationType.INTERNAL);
             if (!rest.isEmpty()) {
@@ -184,10 +228,14 @@
     /**
      * Gives a stack back to the miner: first into the given slot, then into the buffer, and
      * whatever that refuses joins the overflow so it is kept rather than dropped.
+     *
+     * <p>The given slot comes before everything else, but older overflow is retried before the
+     * stack goes into the buffer.
      */
     void giveBack(IInventorySlot slot, ItemStack stack) {
         ItemStack rest = slot.insertItem(stack, Action.EXECUTE, AutomationType.INTERNAL);
         if (!rest.isEmpty()) {
+            retryOverflow();
             rest = InventoryUtils.insertItem(slots, rest, Action.EXECUTE, AutomationType.INTERNAL);
         }
         if (!rest.isEmpty()) {
